Forum tests can call the server as a chosen user, but only when the request succeeds. Any reply with a non-zero status fails the test, so a test that wants to show that the server turns a request down has no proper way to say so. Let tests state that a request must be refused and read the server's full reply. Calls that should succeed must behave as they do now.

`call` does two jobs at once. It builds and sends the form request as the given user, and it insists that the reply is a success: `check(body["status"].asInt == 0)` throws `IllegalStateException` with the whole reply as its message. That suits tests that build their world through the server, because a failed step should stop the test at once. It leaves nothing for a test whose subject is the refusal itself.

A test could wrap `call` in `runCatching` and inspect the exception, but that is weak. The status would have to be parsed back out of a message string. Gson's `asJsonObject` also throws `IllegalStateException` when the reply is valid JSON but not an object, so catching that type would let a malformed reply pass for a refusal. I prefer a sibling helper, `refused`, that takes the same user, path and fields and requires a status other than 0. A flag on `call` would be worse: the parameter would sit awkwardly beside the vararg of pairs, and one function would return the data in one mode and the whole reply in the other.

Both helpers need the same request, so sending and parsing move into a private `reply`, which returns the parsed body without judging its status. `call` keeps its signature, its check, its message and its fallback to the whole body when there is no data. The tests that follow a user or add a comment through `call`, and read an id from what it returns, therefore need no change. The response is still closed by `use`; the status check merely happens after that, on an object that is already parsed.

Take a reply of `{"status":0,"data":{"id":"7"}}`. `call` returns `{"id":"7"}` today and still does. `refused` throws `IllegalStateException` for the same reply, with a message that gives the path and the body, so a request that unexpectedly goes through fails the test with enough detail to see why. Now take `{"status":3}`. `call` throws with that text as its message, before and after. `refused` returns the object, and the test can assert that its status is 3. I return the whole reply instead of its data because the status is what such a test wants to compare, along with any explanation the server puts beside it.

A reply with no status at all still fails in either helper, since `asInt` is then called on null. That is right, because such a reply is neither a success nor a refusal. A test that uses `refused` should pin down the particular status it expects, as the helper only guarantees that it is not 0, and a mistyped path would probably be turned down as well. Which statuses the server uses for which refusals still has to be checked when those tests are written.

@@ -80,6 +80,24 @@
 
     /** Calls the server as [user] does, with the form [fields]; the reply's data. */
     protected fun call(user: JsonObject, path: String, vararg fields: Pair<String, String>): JsonObject {
+        val body = reply(user, path, *fields)
+        // Status 0 is success. Any other status fails with IllegalStateException, and the
+        // whole reply is the message.
+        check(body["status"].asInt == 0) { body.toString() }
+        // Returns the data object, or the whole reply when there is no data.
+        return body["data"]?.asJsonObject ?: body
+    }
+
+    /** Calls the server as [call] does where it should refuse; the whole reply, with its status. */
+    protected fun refused(user: JsonObject, path: String, vararg fields: Pair<String, String>): JsonObject {
+        val body = reply(user, path, *fields)
+        // Any status but 0 is a refusal. The caller asserts which one it expects.
+        check(body["status"].asInt != 0) { "$path was not refused: $body" }
+        return body
+    }
+
+    /** Sends the form [fields] to [path] as [user]; the whole reply, whatever its status. */
+    private fun reply(user: JsonObject, path: String, vararg fields: Pair<String, String>): JsonObject {
         // Every pair becomes a form field in order. A repeated key sends the field twice.
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         // server.url is joined directly with "api/", so it must end with a slash. The token the
@@ -88,12 +106,7 @@
             .header("reserved-user-token", state.newToken(user)).post(form).build()
         // Uses a fresh OkHttpClient, not the app's own client, and use closes the response.
         OkHttpClient().newCall(request).execute().use { response ->
-            val body = JsonParser.parseString(response.body()!!.string()).asJsonObject
-            // Status 0 is success. Any other status fails with IllegalStateException, and the
-            // whole reply is the message.
-            check(body["status"].asInt == 0) { body.toString() }
-            // Returns the data object, or the whole reply when there is no data.
-            return body["data"]?.asJsonObject ?: body
+            return JsonParser.parseString(response.body()!!.string()).asJsonObject
         }
     }
 
